When a rare item is picked up, the chat line gives only its name, so picking up one item looks the same as picking up a full stack. For valuable loot the amount matters as much as the name. The announcement should also show how many items the picked-up stack held when there is more than one. Single items should keep the current message.

Right now `announce` builds one chat component. It is the decoded prefix in the `class_124.field_1068` colour, followed by the cleaned name in either the item name's own style or the `class_124.field_1065` fallback. That component goes straight to `ChatUtil.sendText`. The `class_1799` it receives already carries a count, either from the live entity or from the copy cached by `onTick`, but the count is never read. So a player who picks up a single rare item and one who picks up sixteen see exactly the same line.

The count is already there, so the most direct option is to read `method_7947()` on the stack that `announce` gets and append it to the message. I keep the text in a variable declared with `var`, as the file already does in `onTick`. That way the extra component can be chained on with `method_10852` only when it is needed, and the existing prefix-plus-name chain stays as it is. I do not want to build a separate string and splice it into the name, because the name is styled with the item's own style and the amount should not inherit that. Instead the amount gets the same `field_1068` style as the prefix, so it reads as part of the announcement frame rather than part of the item name. The separator goes into a named constant next to the other tuning constants rather than an inline literal, so its purpose is documented in one place.

There are edge cases. A count of one, or anything not above one, adds nothing, so single pickups produce byte-for-byte the same component as today. The count comes from whichever stack `onReceive` selected. For a live entity that is the entity's current stack. For a vanished entity it is the cached copy from the last tick refresh, which is probably the count as it was up to one tick before the pickup. A partial pickup, where the entity keeps a remainder, is probably reported with the entity's full count rather than the amount actually taken. I accept that approximation for now. Per-entity dedup still happens before `announce`, so one entity still yields at most one line within 750 ms.

No other part of the class needs to change. `onReceive` already passes the stack it found, `cleanName` and `containsKeyword` are unaffected, and the constructor used by the module manager stays the same. The only visible difference is the extra amount at the end of the chat line.

As an example, take a pickup of a stack of 16 whose cleaned name matches a keyword. Today the line is the prefix followed by the name. With the new lines it is the prefix, the name, then " x16" in the prefix colour. Picking up a single matching item still gives just the prefix and the name. A test should check that a count of 1 leaves the component's siblings unchanged, and that a count of 16 adds exactly one sibling whose text is " x16".

@@ -43,6 +43,12 @@
      */
     private static final long PICKUP_DEDUP_MS = 750L;
     private static final long ENTRY_TTL_MS = 3 * 1000L;
+
+    /**
+     * Stacks of a single item are announced without an amount. Larger stacks get this separator
+     * and their count appended after the name, in the prefix colour.
+     */
+    private static final String COUNT_SEPARATOR = " x";
 
     /**
      * Only onReceive uses recentPickupTimes. pickupEntries is written by onTick and read by
@@ -180,7 +186,18 @@
                 : text.method_10866();
         // The prefix is coloured with class_124.field_1068, and the cleaned name follows it in the
         // chosen style.
-        ChatUtil.sendText(class_2561.method_43470(StringDecoder.decode(1015)).method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1068))).method_10852(class_2561.method_43470(cleaned).method_10862(style)));
+        var message = class_2561.method_43470(StringDecoder.decode(1015))
+                .method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1068)))
+                .method_10852(class_2561.method_43470(cleaned).method_10862(style));
+
+        // Stacks of more than one item also show their amount, styled like the prefix.
+        int count = item.method_7947();
+        if (count > 1) {
+            message.method_10852(class_2561.method_43470(COUNT_SEPARATOR + count)
+                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1068))));
+        }
+
+        ChatUtil.sendText(message);
     }
 
     record PickupEntry(class_1799 stack, long at) {
